The textured rope gets thinner wherever it bends. Each quad borrows its near corners from the quad before it, and those corners are square only to the earlier segment, so at a right-angle bend the rope collapses onto its own centre line. The strip should keep its full thickness through ordinary bends, with neighbouring quads still sharing corners, and very sharp folds must not throw long spikes. Two coincident points further along the rope should not twist it. The first and last corners stay as they are. The debug lines should show the edges actually drawn, at every point.

The strip is one quad per segment. The far corners of a quad sit 20 units either side of point i + 1, rotated by th, the angle of segment i plus 90. The quad stores those far corners in startTangent and endTangent, and the next quad takes them as its near corners. That closes the gaps, but the shared corners are square to only one of the two segments that meet there.

The effect grows with the bend. The thickness of the outgoing segment at the joint is 40 times the cosine of the bend angle: about 34.6 units at 30 degrees, 20 at 60 and nothing at 90. Past 90 degrees the two sides swap over and the quad twists. A rope hung from a swinging pendulum bends all the time, so this is a normal case for the drawing code.

Take points at (0, 0), (0, 100) and (100, 100). Today the corners at the middle point are (-20, 100) and (20, 100), because the first segment is vertical. The second segment is horizontal at y = 100, so both of its near corners lie on its centre line. Its far corners are 40 apart, and it is drawn as a wedge that opens from zero thickness.

The cure is a mitre: the joint's corners belong on the line that splits the bend evenly, pushed out far enough that both segments measure the full thickness. If the two segments' side offsets are a and b, each 20 long, the direction is a + b and the scale is 1 / (1 + cos), where cos is the cosine of the bend. In the example that puts the corners at (-20, 120) and (20, 80), each 20 units from both centre lines.

Averaging the two angles looks simpler, since th is already there, but angles wrap: the mean of 350 and 10 is 180, which points the wrong way. It would also give only the direction, and corners left at 20 units would still be slightly thin at every bend. Adding offset vectors avoids the wrap and gives the scale from the same dot product.

I keep using Utility.pointAngle and the rotatedOffset helpers to get each segment's offset, instead of writing my own perpendicular. The existing quads depend on those helpers for which side gets 0 and which gets 1 across the texture, and a hand-written normal with the opposite sign would flip the texture. Rotating (-20, 0) about the origin should give the same offset the present calls give about a rope point, since they pass the centre and a position 20 to its left. The opposite corner is then the negated offset. This assumes the helpers are plain rotations, which their use here strongly suggests but which is worth confirming.

A pure mitre has a known flaw: as the rope folds back on itself, 1 + cos goes to zero and the corner runs off to infinity. I cap the corner distance at twice the half width, so 40 units. The cap is reached at a bend of 120 degrees, and until then the thickness is exact. Beyond it the scale stays at 2 while a + b shrinks, so the joint narrows smoothly and a complete fold closes to a point. At 170 degrees, for example, the corners sit roughly 7 units out.

The alternative past the limit is to fall back to the arriving segment's own offset, as every joint does now. I prefer the narrowing because it is continuous. A rope swinging back and forth across the limit would otherwise have its corners jump between two positions from one frame to the next, which catches the eye more than a tight fold being a little thin.

Coincident neighbours need care. The angle of a zero-length segment means nothing and is probably just 0, and once joints look at both sides a meaningless angle would disturb the joints at both of its ends. So a zero-length segment takes the offset of the segment before it. If the very first segment has no length there is nothing before it to follow, and it keeps whatever angle the helper returns, as now.

The ends are simple. Point 0 has only an outgoing segment and the last point only an arriving one, so each uses that segment's offset unscaled and those corners come out where they do today. A straight rope is also unchanged: cos is 1, the scale is 0.5, and half of 2a is a again.

startTangent and endTangent are public, and whatever builds the rope probably assigns them, so they stay and keep carrying corners from quad to quad. What changes is how they start. At present they are zeroed, and each quad tests endTangent against zero to tell whether it is the first, which also misfires if a real corner lands exactly on the origin. Filling them from point 0 before the loop removes that test and the second set of corner calculations. Since that reads the first joint, a rope with fewer than two points has to return first. It draws no quads today either.

The per-point offsets go in two private arrays, reallocated only when the point count changes, so a rope of fixed length allocates them once. I leave the drawing at one quad per call. Sending the whole strip in a single polygon is tempting, but it depends on how Bitmap.drawPolygon treats longer vertex arrays, and it has nothing to do with the thickness.

The debug drawing has to follow, or it would show edges the strip no longer has. Today it recomputes each segment's own offsets, skips the last point, and runs the identical loop twice with the same opaque green. One pass over the stored joint offsets shows the real edges, last point included, and a second pass adds nothing. The lines along the segments stay.

A test should pin the joint offsets more than any pixels. A straight rope should give the segment's own offset at every point, a right angle should give the (-20, 120) and (20, 80) pair, and a 120 degree bend should give corners 40 units out. A complete fold should give finite values near zero. Two coincident points in the middle of a straight rope should leave all offsets equal, and a single-point rope should render without an exception. One limit remains: where segments are short compared with the half width, the inner corners of a sharp bend can overlap, and lowering the cap is the knob for that.

@@ -2,7 +2,8 @@
  * Drives a rope of Verlet points hung from a pendulum bob and draws it as a textured strip. Each
  * update steps the pendulum, refreshes the attachment check, unpins every point after index 0,
  * pins anchorPoint to the bob, integrates every point and then relaxes the links iterations times.
- * Painting draws each point, then the pendulum, then one textured quad per segment. The public
+ * Painting draws each point, then the pendulum, then one textured quad per segment, with the
+ * corners at each inner point mitred between the two segments that meet there. The public
  * fields are used without null checks, so they must all be set before update or paint runs.
  */
 package com.taltavik.gamemanager.ropePhysics;
@@ -20,6 +21,16 @@
 
 public class Rope extends GameObject
 {
+    /**
+     * Distance from the centre line of the rope to either edge of the textured strip.
+     */
+    private static final float HALF_WIDTH = 20f;
+    /**
+     * Farthest a corner may sit from its rope point, as a multiple of HALF_WIDTH. With 2, bends of
+     * up to 120 degrees keep the full thickness; sharper ones narrow instead of growing a spike.
+     */
+    private static final float MITRE_LIMIT = 2f;
+
     public RopePoint anchorPoint;
     public Bitmap texture;
 
@@ -32,11 +43,17 @@
      */
     public Point[] points;
     /**
-     * Corners carried from one segment quad to the next; zeroed at the start of each render so the
-     * first quad computes its own.
+     * Corners carried from one segment quad to the next; set to the two corners at point 0 at the
+     * start of each render.
      */
     public Point startTangent;
     public Point endTangent;
+    /**
+     * Offset from each entry of points to its corner on the startTangent side of the strip; the
+     * corner on the other side is the same offset negated. Rebuilt on each render.
+     */
+    private float[] jointOffsetX = new float[0];
+    private float[] jointOffsetY = new float[0];
 
     public Timer timer;
 
@@ -64,6 +81,75 @@
     protected Rope()
     {
         super(0);
+    }
+
+    /**
+     * Fills the joint offsets for the first len entries of points; len must be at least 2.
+     */
+    private void updateJointOffsets(int len)
+    {
+        if ( jointOffsetX.length != len )
+        {
+            jointOffsetX = new float[len];
+            jointOffsetY = new float[len];
+        }
+
+        // Side offset of the segment that arrives at the current point.
+        float prevX = 0;
+        float prevY = 0;
+
+        for ( int i = 0; i < len - 1; ++i )
+        {
+            // Side offset of the segment that leaves the current point.
+            float nextX;
+            float nextY;
+
+            if ( i > 0 && points[i].x == points[i + 1].x && points[i].y == points[i + 1].y )
+            {
+                // A segment without length has no direction, so it follows the one before it.
+                nextX = prevX;
+                nextY = prevY;
+            }
+            else
+            {
+                // Segment angle plus 90 turns the offset square to the segment.
+                float th = (float) Utility.pointAngle(points[i], points[i + 1]) + 90;
+
+                nextX = Utility.rotatedOffsetX(0f, 0f, -HALF_WIDTH, 0f, th);
+                nextY = Utility.rotatedOffsetY(0f, 0f, -HALF_WIDTH, 0f, th);
+            }
+
+            if ( i == 0 )
+            {
+                jointOffsetX[i] = nextX;
+                jointOffsetY[i] = nextY;
+            }
+            else
+            {
+                setMitredOffset(i, prevX, prevY, nextX, nextY);
+            }
+
+            prevX = nextX;
+            prevY = nextY;
+        }
+
+        // Nothing leaves the last point, so it is square to the segment that arrives there.
+        jointOffsetX[len - 1] = prevX;
+        jointOffsetY[len - 1] = prevY;
+    }
+
+    /**
+     * Joins two side offsets of length HALF_WIDTH into one that lies HALF_WIDTH away from both
+     * centre lines, as far as MITRE_LIMIT allows.
+     */
+    private void setMitredOffset(int index, float inX, float inY, float outX, float outY)
+    {
+        // Cosine of the bend: 1 on a straight rope, -1 when it folds back on itself.
+        float cos = (inX * outX + inY * outY) / (HALF_WIDTH * HALF_WIDTH);
+        float scale = 1f / Math.max(1f + cos, 2f / (MITRE_LIMIT * MITRE_LIMIT));
+
+        jointOffsetX[index] = (inX + outX) * scale;
+        jointOffsetY[index] = (inY + outY) * scale;
     }
 
     private void renderRope(PolygonSpriteBatch polygonSpriteBatch, Point point)
@@ -73,7 +159,7 @@
         // One quad: four vertices of five floats each (x, y, packed colour, u, v), reused for
         // every segment.
         float[] verts = new float[5 * 4];
-        float x0, y0, x1, y1, x2, y2, x3, y3, th, uAlpha, u, v;
+        float x1, y1, x2, y2, uAlpha, u, v;
         int vPos;
 
         for (int i = 0; i < points.length; i++)
@@ -84,39 +170,34 @@
             points[i].y = p.posY - point.y;
         }
 
-        startTangent.x = 0;
-        startTangent.y = 0;
-        endTangent.x = 0;
-        endTangent.y = 0;
+        int len = ropePoints.count();
+
+        // Without a segment there is nothing to draw.
+        if ( len < 2 )
+        {
+            return;
+        }
+
+        updateJointOffsets(len);
+
+        startTangent.x = points[0].x + jointOffsetX[0];
+        startTangent.y = points[0].y + jointOffsetY[0];
+        endTangent.x = points[0].x - jointOffsetX[0];
+        endTangent.y = points[0].y - jointOffsetY[0];
 
         vPos = 0;
-        int len = ropePoints.count();
         for ( int i = 0; i < len - 1; ++i )
         {
             col = Color.WHITE;
 
             col.a = 1.0F;
             uAlpha = col.toFloatBits();
-            // Segment angle plus 90, used to rotate the offsets of 20 on either side of each
-            // point.
-            th = (float) Utility.pointAngle(points[i], points[i + 1]) + 90;
 
             // After the first segment, the previous quad's far corners become this quad's near
             // corners, so neighbouring quads meet without gaps.
-            if ( endTangent.x != 0 || endTangent.y != 0 )
-            {
-                x0 = startTangent.x;
-                y0 = startTangent.y;
-            }
-            else
-            {
-                x0 = Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-                y0 = Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-            }
-
             //vertex 0: position, packed color, texture coordinates
-            verts[vPos++] = x0;
-            verts[vPos++] = y0;
+            verts[vPos++] = startTangent.x;
+            verts[vPos++] = startTangent.y;
             verts[vPos++] = uAlpha;
             verts[vPos++] = 0;
 
@@ -127,8 +208,8 @@
 
             verts[vPos++] = u;
             /////////////////////////////////////////////////////////////////
-            x1 = Utility.rotatedOffsetX (points[i + 1].x, points[i + 1].y, points[i + 1].x - 20, points[i + 1].y, th);
-            y1 = Utility.rotatedOffsetY (points[i + 1].x, points[i + 1].y, points[i + 1].x - 20, points[i + 1].y, th);
+            x1 = points[i + 1].x + jointOffsetX[i + 1];
+            y1 = points[i + 1].y + jointOffsetY[i + 1];
 
             verts[vPos++] = x1;
             verts[vPos++] = y1;
@@ -139,8 +220,8 @@
 
             verts[vPos++] = v;
             /////////////////////////////////////////////////////////////////
-            x2 = Utility.rotatedOffsetX (points[i + 1].x, points[i + 1].y, points[i + 1].x + 20, points[i + 1].y, th);
-            y2 = Utility.rotatedOffsetY (points[i + 1].x, points[i + 1].y, points[i + 1].x + 20, points[i + 1].y, th);
+            x2 = points[i + 1].x - jointOffsetX[i + 1];
+            y2 = points[i + 1].y - jointOffsetY[i + 1];
 
             verts[vPos++] = x2;
             verts[vPos++] = y2;
@@ -148,19 +229,8 @@
             verts[vPos++] = 1;
             verts[vPos++] = v;
             ////////////////////////////////////////////////////////////////
-            if ( endTangent.x != 0 || endTangent.y != 0 )
-            {
-                x3 = endTangent.x;
-                y3 = endTangent.y;
-            }
-            else
-            {
-                x3 = Utility.rotatedOffsetX (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-                y3 = Utility.rotatedOffsetY (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-            }
-
-            verts[vPos++] = x3;
-            verts[vPos++] = y3;
+            verts[vPos++] = endTangent.x;
+            verts[vPos++] = endTangent.y;
             verts[vPos++] = uAlpha;
             verts[vPos++] = 1;
             verts[vPos++] = u;
@@ -185,38 +255,25 @@
 
         //////////////////////////////////////////////////////////////////////////
         int i;
-        // In debug mode, draws a line across each point at its rotated offsets and a line along
+        // In debug mode, draws a line between the two strip corners at each point and a line along
         // each segment.
         if ( Debug.debugMode )
         {
-            for ( i = 0; i < len - 1; ++i )
-            {
-                th = (float) Utility.pointAngle(points[i], points[i + 1]) + 90;
-
-                x0 = Utility.rotatedOffsetX (points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-                y0 = Utility.rotatedOffsetY (points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-
-                x1 = Utility.rotatedOffsetX (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-                y1 = Utility.rotatedOffsetY (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-
-                Bitmap.drawLine(polygonSpriteBatch, x0, y0, x1, y1, 5, 0, 0xff, 0, 0xff);
-
-                Bitmap.drawLine(polygonSpriteBatch, points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, 5, 0, 0xff, 0, 0xff);
-            }
-
-            for ( i = 0; i < len - 1; ++i )
-            {
-                th = (float) Utility.pointAngle(points[i], points[i + 1]) + 90;
-
-                x0 = Utility.rotatedOffsetX (points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-                y0 = Utility.rotatedOffsetY (points[i].x, points[i].y, points[i].x - 20, points[i].y, th);
-
-                x1 = Utility.rotatedOffsetX (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-                y1 = Utility.rotatedOffsetY (points[i].x, points[i].y, points[i].x + 20, points[i].y, th);
-
-                Bitmap.drawLine(polygonSpriteBatch, x0, y0, x1, y1, 5, 0, 0xff, 0, 0xff);
-
-                Bitmap.drawLine(polygonSpriteBatch, points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, 5, 0, 0xff, 0, 0xff);
+            for ( i = 0; i < len; ++i )
+            {
+                x1 = points[i].x + jointOffsetX[i];
+                y1 = points[i].y + jointOffsetY[i];
+
+                x2 = points[i].x - jointOffsetX[i];
+                y2 = points[i].y - jointOffsetY[i];
+
+                Bitmap.drawLine(polygonSpriteBatch, x1, y1, x2, y2, 5, 0, 0xff, 0, 0xff);
+
+                // No segment leaves the last point.
+                if ( i < len - 1 )
+                {
+                    Bitmap.drawLine(polygonSpriteBatch, points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, 5, 0, 0xff, 0, 0xff);
+                }
             }
         }
     }
